Whenever the expression rewrites the text, the cursor always jumps to the end. That is awkward when someone corrects a character in the middle of formatted input, because the next keystroke lands at the end. Callers should be able to choose to keep the cursor where it was, measured from the end, while the current behaviour stays the default.

Today afterTextChanged passes the whole text to the expression. When the result differs, it replaces the Editable and calls setSelection(editable.length()), so the cursor always ends up after the last character. The comment there says so openly: a change in the middle puts the cursor at the end. For a mask that only adds or changes characters near an edit, this throws away where the user was working. Take an expression that upper-cases its input. The user has "abc" and types X after "ab", giving "abXc" with the cursor at 3. The rewrite to "ABXC" now puts the cursor at 4.

I want an opt-in public boolean next to the other public fields, so that existing setups behave exactly as before. The constructor sets it to false, as it does for the other fields. When it is set, I read editText.getSelectionEnd() before the replace and store the distance to the end of the old text. After the replace I put the cursor at the same distance from the end of the new text. I measure from the end rather than the start because masks usually insert separators before the cursor as text grows. Counting from the end keeps the cursor just after the character that was typed, which an absolute start offset would not. Fully mapping old positions to new ones would need knowledge of the expression, and the class has none.

There are edge cases. getSelectionEnd can return a negative value when the view has no selection. I treat that as distance 0, which matches the old "put it at the end" behaviour. The distance is clamped to at least 0. The new position is clamped to at least 0 for when the rewrite shortens the text below that distance. The position cannot exceed the length, because the distance is never negative. The equality check that skips unchanged results stays as it is, so "12" mapped to "12" still leaves the cursor alone. The comment about the cursor moving to the end needs rewording to describe both modes.

With the option on, the "abXc" example keeps the cursor at 3 in "ABXC". With the option off it still goes to 4. A test should cover both of these, plus a result shorter than the distance, which should put the cursor at 0.

@@ -30,6 +30,9 @@
   public Expression expression;
   @Nullable
   public GarvoriaContext context;
+  // When true, a rewrite keeps the cursor at the same distance from the end of the text
+  // instead of moving it to the end
+  public boolean keepCursorFromEnd;
   // Set while the text is being replaced, so the resulting callback is ignored
   private boolean updating;
 
@@ -38,6 +41,7 @@
     this.editText = null;
     this.expression = null;
     this.context = null;
+    this.keepCursorFromEnd = false;
     this.updating = false;
   }
 
@@ -59,10 +63,18 @@
       // The comparison skips any edit when the expression returns the text unchanged; for example
       // "12" mapped to "12" leaves both the text and the cursor alone.
       if(!s.equals(s1)) {
+        // Distance from the cursor to the end of the text, taken before the rewrite
+        int selectionEnd = this.editText.getSelectionEnd();
+        int fromEnd = selectionEnd < 0 ? 0 : Math.max(0, s.length() - selectionEnd);
         editable.replace(0, editable.length(), s1);
-        // The cursor is moved to the end after any rewrite, so a change made in the middle of the
-        // text puts the cursor at the end.
-        this.editText.setSelection(editable.length());
+        // By default the cursor is moved to the end after any rewrite, so a change made in the
+        // middle of the text puts the cursor at the end. With keepCursorFromEnd set, the cursor
+        // keeps its distance from the end instead, clamped to the start of the text.
+        if(this.keepCursorFromEnd) {
+          this.editText.setSelection(Math.max(0, editable.length() - fromEnd));
+        } else {
+          this.editText.setSelection(editable.length());
+        }
       }
     }
     this.updating = false;
